When an avatar upload fails, the account page goes on showing the freshly cropped picture as if it had been saved. The server still holds the old avatar, and nothing tells the user otherwise. If reading or encoding the cropped picture fails, nothing is sent, yet the picture is still shown. In both cases the only way to try again is to pick and crop a new photo.

The avatar view should only show a picture the server has or is receiving. After a failed upload it should go back to the saved avatar. Tapping the avatar should then offer to send the same picture again, choose another one, or give it up. A picture that could not be prepared should produce a short message instead of a misleading preview.

Today, when the crop result comes back under RESULT_REQUEST_CODE, the activity saves the bitmap, reads and URL-encodes the file, and hands the result to uploadPhoto inside a try block. Then it calls mImgEditPortrait.setImageBitmap(head) no matter what happened. The comment there says so outright: an exception from reading or encoding skips the upload, "while the local save and the view update below still run". So the view can show a picture that never left the device.

The asynchronous side has the same gap. In onPostExecute, only a successful result touches the avatar: it stores PHOTO in USER_INFO and preferences and reloads the view from that URL. Any other result, including the empty map doInBackground returns after an exception, goes to mUtilHandleErrorMsg.setCallback and nothing else. The cropped bitmap set earlier stays on screen. The user sees their new face while the server keeps the old one. The next visit, through initTask, will show the old avatar again, with no hint of why.

Take a concrete case. The user crops a photo and the server answers with a non-successful map. Today the avatar shows the 150×150 crop, an error is reported, and USER_INFO.getTxUrl() still holds the old URL. Tapping the avatar opens the camera/album popup, so retrying means cropping again. After the change, the failure branch reloads the avatar from getTxUrl(). The encoded picture and its bitmap are kept. Tapping the avatar then shows a dialog whose "重新上传" button sends the very same PIC value again.

The second case: FileHelper.file2String or URLEncoder.encode throws. Today the stack trace is printed, uploadPhoto is never called, and the view still shows the crop. After the change, the same exception is printed. A short toast, "头像处理失败，请重新选择", appears, and the view keeps whatever it showed before.

The root cause is that uploadPhoto gives its caller no answer and nothing remembers what was being uploaded. I make uploadPhoto return whether it actually started a task, and I pass it the bitmap as well as the encoded string. The caller then sets the preview only when the return value is true. While a task is running, the existing behaviour of logging and dropping the request stays, but now it returns false, so the dropped crop is not previewed either. That is exactly the consistency I want: the view never shows a picture that is not on its way to the server.

I restructure the status checks a little. The old code has three branches for PENDING, RUNNING and FINISHED. Since AsyncTask.Status has only those three values, I check RUNNING first and return false. If the status is FINISHED I replace the task, then execute whichever task is current. This is the same behaviour with one execute call instead of two, and it gives me a single place to record what is being uploaded. uploadPhoto is private, so changing its signature and return type affects only this file. The public inner class UploadPhotoAsyncTask keeps its no-argument constructor and its type parameters, so anything that builds it elsewhere is unaffected.

To remember the upload, I add two pairs of fields. mUploadingPic and mUploadingHead describe the task in flight. mFailedPic and mFailedHead describe the last upload the server did not accept. A null mFailedPic means there is nothing to retry. Starting any upload clears the failed pair, because a newer picture supersedes an older failure. On success, the in-flight pair is cleared. On failure, keepFailedUpload moves the in-flight pair into the failed pair and restores the saved avatar. I considered storing the user name and password index alongside the picture. Instead, the retry reads them fresh from ATradeApp.USER_INFO, the way the original call does, so I hold no more of the account than necessary.

Restoring the saved avatar goes through mBitmapUtils.display with getTxUrl() when that URL is non-null and non-empty, exactly as initTask and the success path load it. When there is no URL, I set the default_user_icon drawable directly, the same drawable initView configures as loading and failure image. That avoids relying on how the loader treats a missing address.

For the retry itself, I considered putting a retry button into the existing popup. But that popup's buttons come from the tw_edit_portrait layout, and I want the change to stay in this class. A plain AlertDialog from the platform is enough. The avatar click branch in onClick checks mFailedPic. If it is set, the dialog offers three choices. "重新上传" resends the kept picture. "重新选择" forgets the failure and opens the usual popup. "放弃" just forgets it. With no failure pending, the click opens editPortrait exactly as now. The new imports are AlertDialog, DialogInterface and Toast.

retryFailedUpload copies the failed pair into locals before calling uploadPhoto, because a started upload clears the failed fields. It previews the bitmap only when uploadPhoto reports that the task started. If that upload fails too, onPostExecute puts the pair back into the failed fields, so the user can retry any number of times. The doInBackground path that catches an exception and returns an empty map ends up in the same failure branch, probably because UtilCommon.isSuccessful does not treat an empty map as success. That means a dropped connection becomes retryable rather than lost.

Logging out clears the account from USER_INFO and preferences. A kept failed picture belongs to that account, so the logout branch now also forgets it. The activity is probably finished by forward with true right after, but clearing costs nothing and keeps another account from ever being offered the picture.

Several comments become false and need mending. The class header gains a sentence on the failure path. The comment on head no longer claims the bitmap is always shown. The comment inside the crop branch now says the view keeps the saved picture when encoding fails. The uploadPhoto javadoc describes the return value and the remembered picture, and its status comment notes that RUNNING returns false. The onPostExecute javadoc mentions the restore and the kept picture. Everything else stays as it is: the PIC parameter, the CODE and PWDINDEX keys, the local head.jpg save and the extra temp file copy.

A test should pin down the following. A non-successful result leaves the avatar reloaded from the stored TxUrl and makes the next avatar tap show the retry dialog rather than the popup. Choosing "重新上传" executes a task with the same encoded picture. A successful retry clears the failed state so the next tap opens the popup again. An exception while encoding leaves the view untouched. A crop that arrives while a task is RUNNING neither starts a second task nor changes the preview.

@@ -4,12 +4,16 @@
  * To change the avatar, editPortrait opens a popup that starts the camera or the album.
  * onActivityResult sends either result to cropPhoto, and the crop comes back as a bitmap that is
  * saved, encoded and uploaded by UploadPhotoAsyncTask. On success the returned PHOTO URL goes into
- * ATradeApp.USER_INFO and preferences, and the avatar is reloaded from it. Logging out clears the
+ * ATradeApp.USER_INFO and preferences, and the avatar is reloaded from it. When the upload fails
+ * the avatar falls back to the saved one and the cropped picture is kept, so tapping the avatar
+ * offers to upload it again. Logging out clears the
  * same static USER_INFO and its preference keys. initTask needs the views and mBitmapUtils that
  * initView creates.
  */
 package com.quarilia.gxtw.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.commons.base.log.Log;
 import com.quarilia.commons.util.UtilCommon;
@@ -85,7 +90,8 @@
 	 */
 	private static String path ; // sd路径
 	/**
-	 * Last bitmap taken from the crop result; it is saved, uploaded and shown on the avatar view.
+	 * Last bitmap taken from the crop result; it is saved and uploaded, and shown on the avatar view
+	 * only once its upload has started.
 	 */
 	private Bitmap head; // 头像Bitmap
 	private BitmapUtils mBitmapUtils;
@@ -98,6 +104,20 @@
 	 * so a finished one is replaced.
 	 */
 	private UploadPhotoAsyncTask mUploadPhotoAsyncTask;
+
+	/**
+	 * Encoded picture and bitmap of the upload in flight; kept so a failed upload can be offered
+	 * again without cropping anew.
+	 */
+	private String mUploadingPic;
+	private Bitmap mUploadingHead;
+
+	/**
+	 * Encoded picture and bitmap of the last upload the server did not accept; mFailedPic is null
+	 * when there is nothing to retry.
+	 */
+	private String mFailedPic;
+	private Bitmap mFailedHead;
 
 	@Override
 	protected void onCreatOverride(Bundle savedInstanceState) {
@@ -207,15 +227,17 @@
 					// 将头像保存到本地
 					File tempFilePng =  FileHelper.saveBitmapFile(head);
 					// 上传图片
+					boolean uploadStarted = false;
 					try {
 						// The saved bitmap file is read as a string and URL-encoded as UTF-8, then
 						// sent with the user name and password index. Any exception from reading
-						// or encoding is printed and the upload is skipped, while the local save
-						// and the view update below still run.
-						uploadPhoto(ATradeApp.USER_INFO.getUserName(),
-								ATradeApp.USER_INFO.getPwdIndex(), URLEncoder.encode(FileHelper.file2String(tempFilePng),"UTF-8"));
+						// or encoding is printed and the upload is skipped; the local save below
+						// still runs, but the avatar view keeps the saved picture.
+						uploadStarted = uploadPhoto(ATradeApp.USER_INFO.getUserName(),
+								ATradeApp.USER_INFO.getPwdIndex(), URLEncoder.encode(FileHelper.file2String(tempFilePng),"UTF-8"), head);
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
 					}
  				// Writes the cropped bitmap as a JPEG over path + "head.jpg", which replaces the
  				// camera's full-size capture.
@@ -228,8 +250,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// 将头像设置在 头像控件上
-					mImgEditPortrait.setImageBitmap(head);
+					// 将头像设置在 头像控件上（仅当上传已开始；上传失败时会恢复为已保存的头像）
+					if (uploadStarted) {
+						mImgEditPortrait.setImageBitmap(head);
+					}
 				}
 			}
 			break;
@@ -345,7 +369,12 @@
 			onBackPressed();
 			break;
 		case R.id.image_edit_portrait: // 头像
-			editPortrait();
+			// A picture whose upload failed is offered again before the picker opens.
+			if (mFailedPic != null) {
+				showRetryUploadDialog();
+			} else {
+				editPortrait();
+			}
 			break;
 		case R.id.layout_pattern_lock: // 手势密码设置
 			forward(TWAtyPatternLock.class, false);
@@ -379,6 +408,8 @@
 			// The current trade id is only cleared in memory; no preference key is removed for it.
 			ATradeApp.USER_INFO.setCurrentTradeId(null);
 			ATradeApp.isActive=false;
+			// A failed avatar upload of this account is not offered again.
+			clearFailedUpload();
 			// The stored gesture pattern is cleared along with the account before returning to the
 			// mine screen.
 			PatternLockUtils.clearPattern(this);
@@ -472,8 +503,11 @@
 
 	/**
 	 * 上传头像 --- 进行网络请求
-	 */
-	private void uploadPhoto(String strCode, String strPwdIndex, String pic) {
+	 *
+	 * Returns true when the upload was started. The encoded picture and its bitmap are remembered
+	 * so that a failure can be offered again; starting a new upload drops any earlier failed one.
+	 */
+	private boolean uploadPhoto(String strCode, String strPwdIndex, String pic, Bitmap bitmap) {
 
 		// Created lazily on the first upload.
 		if (mUploadPhotoAsyncTask == null) {
@@ -481,17 +515,98 @@
 		}
 
 		// PENDING runs the task. RUNNING logs and drops the new request, so a second crop made
-		// during an upload is not sent. FINISHED needs a new task because execute may be called
-		// only once per AsyncTask.
-		if (mUploadPhotoAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-			mUploadPhotoAsyncTask.execute(strCode, strPwdIndex, pic);
-		} else if (mUploadPhotoAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// during an upload is not sent and false is returned. FINISHED needs a new task because
+		// execute may be called only once per AsyncTask.
+		if (mUploadPhotoAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			Log.e(TAG, "正在查询资讯类别");
-		} else if (mUploadPhotoAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (mUploadPhotoAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 			mUploadPhotoAsyncTask = new UploadPhotoAsyncTask();
-			mUploadPhotoAsyncTask.execute(strCode, strPwdIndex, pic);
-		}
-
+		}
+		mUploadingPic = pic;
+		mUploadingHead = bitmap;
+		clearFailedUpload();
+		mUploadPhotoAsyncTask.execute(strCode, strPwdIndex, pic);
+		return true;
+	}
+
+	/**
+	 * Forgets the picture of a failed upload, so tapping the avatar opens the picker again.
+	 */
+	private void clearFailedUpload() {
+		mFailedPic = null;
+		mFailedHead = null;
+	}
+
+	/**
+	 * Called when the server does not accept the upload in flight: its picture is kept for a
+	 * retry and the avatar view goes back to the avatar the server still holds.
+	 */
+	private void keepFailedUpload() {
+		mFailedPic = mUploadingPic;
+		mFailedHead = mUploadingHead;
+		mUploadingPic = null;
+		mUploadingHead = null;
+		restoreSavedAvatar();
+	}
+
+	/**
+	 * Shows the avatar stored in USER_INFO, or the default icon when no avatar URL is stored.
+	 */
+	private void restoreSavedAvatar() {
+		String txUrl = ATradeApp.USER_INFO.getTxUrl();
+		if (txUrl != null && txUrl.length() > 0) {
+			mBitmapUtils.display(mImgEditPortrait, txUrl);
+		} else {
+			mImgEditPortrait.setImageDrawable(getResources().getDrawable(R.drawable.default_user_icon));
+		}
+	}
+
+	/**
+	 * Sends the picture of the failed upload again with the signed-in user's current name and
+	 * password index, previewing it while it uploads.
+	 */
+	private void retryFailedUpload() {
+		// Copied first, because a started upload clears the failed picture.
+		String pic = mFailedPic;
+		Bitmap failedHead = mFailedHead;
+		if (pic == null) {
+			return;
+		}
+		if (uploadPhoto(ATradeApp.USER_INFO.getUserName(),
+				ATradeApp.USER_INFO.getPwdIndex(), pic, failedHead) && failedHead != null) {
+			mImgEditPortrait.setImageBitmap(failedHead);
+		}
+	}
+
+	/**
+	 * 头像上传失败后，询问重新上传、重新选择或放弃
+	 */
+	private void showRetryUploadDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("上次选择的头像未能上传，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedUpload();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFailedUpload();
+						editPortrait();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFailedUpload();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -541,8 +656,8 @@
 		}
 		/**
 		 * Runs on the UI thread. On success the server's PHOTO URL is stored in memory and in
-		 * preferences and the avatar is reloaded from it; otherwise the result goes to the error
-		 * handler.
+		 * preferences and the avatar is reloaded from it; otherwise the avatar goes back to the
+		 * saved one, the picture is kept for a retry, and the result goes to the error handler.
 		 */
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
@@ -551,10 +666,15 @@
 			Log.e(TAG, "上传头像结果：" + result);
 			if (result != null) {
 				if (UtilCommon.isSuccessful(result)) {
+					mUploadingPic = null;
+					mUploadingHead = null;
 					ATradeApp.USER_INFO.setTxUrl(result.get("PHOTO").toString());
 					UtilPreferences.putString(TWAtyMineInfo.this,"txurl",result.get("PHOTO").toString());
 					mBitmapUtils.display(mImgEditPortrait, ATradeApp.USER_INFO.getTxUrl());
 				} else {
+					// The server keeps its old avatar: show that one again and keep the cropped
+					// picture so tapping the avatar can offer it again.
+					keepFailedUpload();
 					mUtilHandleErrorMsg.setCallback(null, TWAtyMineInfo.this, result,
 							true);
 				}
